Picking a vehicle always needs a tap on the list, even after the search has narrowed it to a single vehicle. A driver who types part of a vehicle name or id and presses the keyboard's Done, Search, Go or Enter key gets nothing, and still has to reach for the screen. That is awkward in a cab, and more so with a hardware keyboard.

When the search text matches exactly one vehicle, pressing the action key should select that vehicle, just as tapping it does. Otherwise the key should behave as it does today.

Today the search field only has a TextWatcher attached. Of its callbacks, only onTextChanged does any work: it stores the text in textFilter and starts a filter pass on the adapter. The only route to a selection is the click listener that onBindViewHolder sets on each row. That listener holds the whole selection sequence inline. It stores the time zone when both zone codes are present, clears the cached routes and the route-success flag, and then either fetches settings before calling onVehicleSelected or calls it directly when offline. No listener is set for the keyboard's action key, so pressing Done does nothing beyond the EditText's default behaviour.

Here is a concrete case. Take three vehicles: "Truck 12" with id "T12", "Truck 7" with id "T7" and "Van 3" with id "V3". Typing "van" leaves one row, Van 3, and pressing Done selects nothing. Typing "t1" also leaves one row, Truck 12, because the lowercased id "t12" contains "t1" while neither name and neither other id does. Again Done selects nothing. Under the new code both cases select the single match. Typing "tr" matches both trucks, so the key is not consumed and its default behaviour is kept.

To support this, the fragment implements TextView.OnEditorActionListener and registers itself on editTextSearch next to the TextWatcher. TextView is already imported, so the only new imports are KeyEvent and EditorInfo. The constructor and the no-argument instantiation that MainActivity uses do not change.

The selection sequence must not be written twice, or the two copies would drift apart. I move the body of the click handler into an adapter method, selectVehicle, which takes the vehicle as a parameter. The click handler then calls it with holder.mItem. It still reads holder.mItem at click time, so the existing comment about the last bound vehicle stays true. Inside the method, holder.mItem becomes the parameter. The parameter is final, so the lambda passed to getSettings can still capture it. The method keeps the null check on the adapter's own captured mListener, so keyboard selection follows the same rule as a tap. The time zone guard, the route clearing and the online and offline branches keep their order.

The harder question is which list to ask "is there exactly one match?". An obvious choice is mDisplayedValues, which already holds what the user sees. But filtering runs performFiltering off the UI thread and publishes later. If the driver types the last character and presses Done at once, mDisplayedValues can still hold the previous pass's rows. That could select a vehicle that no longer matches, or miss one that does. So I lift the matching loop out of performFiltering into findMatches. It takes a constraint and returns the matching vehicles from mOriginalValues in sorted order. performFiltering calls it, and onEditorAction calls it synchronously on the UI thread with the field's current text. Both paths then use the same rule: case-insensitive containment in vehicleName or vehicleId, with null treated as empty. A keypress can never disagree with what the filter will show once it publishes.

findMatches keeps the details that mattered in the loop. It reads mOriginalValues into a local once, so a concurrent setItems from a refresh cannot switch lists halfway through a pass. The field is volatile, so that read is safe from either thread. For a null or empty constraint it returns originalValues itself, not a copy. performFiltering then still hands publishResults mOriginalValues itself in that case, which is what the publishResults comment says. Otherwise it lowercases the text once with the default locale, as before, and walks the list from start to end, so results keep the sorted order.

For the text, onEditorAction reads v.getText() instead of textFilter. textFilter is null until the first keystroke, and v.getText() is the field itself, so it cannot be stale. If the text is empty the key is not handled. Otherwise a one-vehicle list would be selected just by pressing Done on an untouched field, and an empty search is not a choice the driver made.

Deciding which key events count needs care. Soft keyboards usually report an action id such as IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO with a null event. The field's imeOptions may leave the action unspecified, and hardware keyboards send KEYCODE_ENTER events. I accept any of those three action ids, plus any event whose key code is Enter. Every other action id returns false unless its event is an Enter key, so the framework's own handling is untouched.

A hardware Enter press reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I selected on both, onVehicleSelected could fire twice and, when online, start two settings requests. So the vehicle is selected only when the event is null or is ACTION_DOWN. I still return true for the matching up event, so the key is consumed as a pair and does not fall through to the default handling, such as inserting a newline.

When there are zero or several matches, I return false. The driver's keyboard behaves as it always has, and if there is no match, nothing happens that could be mistaken for a choice.

onTextChanged already assumes mAdapter exists, but mAdapter is only created when the list view is a RecyclerView. I still check it for null before calling findMatches. A stray key event on a layout without the list then does nothing instead of crashing.

The selection effects are unchanged. Whether the vehicle arrives by tap or by key, the same preferences are written, the same routes are cleared and the same listener call is made. Callers see no difference except that the key can now select. Refreshes still run setItems and re-filter with textFilter as before. findMatches reads whatever mOriginalValues holds at the moment of the keypress, so a key pressed after a refresh is judged against the refreshed list.

A test should pin down several things. findMatches should return the single vehicle for "van" and for "t1" in the example above, and both trucks in sorted order for "tr". For empty and null constraints it should return the original list instance. With Robolectric, an IME_ACTION_DONE with one match should call onVehicleSelected once and return true. Two matches, or an empty field, should return false with no call. An ACTION_DOWN and ACTION_UP pair of Enter events should produce exactly one selection. Unrelated action ids such as IME_ACTION_NEXT should return false.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -40,7 +42,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class VehicleFragment extends Fragment implements TextWatcher, SwipeRefreshLayout.OnRefreshListener, OnBackPressed {
+public class VehicleFragment extends Fragment implements TextWatcher, TextView.OnEditorActionListener,
+        SwipeRefreshLayout.OnRefreshListener, OnBackPressed {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private final int mColumnCount = 1;
@@ -108,6 +111,9 @@
         // The fragment is the watcher, and of the three callbacks only onTextChanged does
         // anything.
         editTextSearch.addTextChangedListener(this);
+        // The fragment also handles the keyboard's action key, so a search that leaves a single
+        // vehicle can be confirmed without tapping it.
+        editTextSearch.setOnEditorActionListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         return view;
     }
@@ -144,6 +150,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done, Search, Go or a hardware Enter picks the vehicle when the typed text matches
+        // exactly one; in every other case the key keeps its default behaviour.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        String text = v.getText().toString();
+        if (mAdapter == null || text.length() == 0) {
+            return false;
+        }
+        // Matched here on the UI thread instead of reading the displayed rows, which may still
+        // be waiting for the filter to publish the latest keystroke.
+        List<Vehicles.Vehicle> matches = mAdapter.findMatches(text);
+        if (matches.size() != 1) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; select once, consume both.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            mAdapter.selectVehicle(matches.get(0));
+        }
+        return true;
     }
 
 
@@ -225,38 +257,46 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (null != mListener) {
-                        // The time zone is stored only when both codes are non-empty; otherwise
-                        // the previously stored zone stays in effect.
-                        if(!Utils.isNullOrEmpty(holder.mItem.timeZoneCodeOlson) &&
-                                !Utils.isNullOrEmpty(holder.mItem.timeZoneCode)) {
-                            PreferenceUtil.setTimeZoneOffset((float) holder.mItem.timeZone);
-                            PreferenceUtil.setTimeZoneCode(holder.mItem.timeZoneCode);
-                            PreferenceUtil.setTimeZoneOlson(holder.mItem.timeZoneCodeOlson);
-                            PreferenceUtil.setTimeZoneShortCode();
-                        }
-                        // Cached routes and the route-success flag are cleared before the
-                        // selection is reported, whichever branch follows.
-                        WliDriverApplication.getApp().setRoutes(null);
-                        WliDriverApplication.getApp().setGetRouteSuccess(false);
-                        if(Utils.isNetworkAvailable(getActivity())) {
-                            // The callback ignores success and result, so the vehicle is reported
-                            // as selected even when fetching settings fails.
-                            new GetSettingsController(
-                                    PreferenceUtil.getServerAddress(),
-                                    PreferenceUtil.getGroupId(),
-                                    PreferenceUtil.getDriverId(),
-                                    false).
-                                    getSettings((success, result) -> mListener.onVehicleSelected(holder.mItem));
-                        } else {
-                            // Notify the active callbacks interface (the activity, if the
-                            // fragment is attached to one) that an item has been selected.
-                            mListener.onVehicleSelected(holder.mItem);
-                        }
-                    }
+                    selectVehicle(holder.mItem);
                 }
             });
+        }
+
+        /**
+         * Applies the choice of a vehicle, whether it was tapped or picked as the only search
+         * match: stores its time zone, clears cached routes and then reports it to the listener,
+         * fetching settings first when online.
+         */
+        void selectVehicle(final Vehicles.Vehicle vehicle) {
+            if (null != mListener) {
+                // The time zone is stored only when both codes are non-empty; otherwise
+                // the previously stored zone stays in effect.
+                if(!Utils.isNullOrEmpty(vehicle.timeZoneCodeOlson) &&
+                        !Utils.isNullOrEmpty(vehicle.timeZoneCode)) {
+                    PreferenceUtil.setTimeZoneOffset((float) vehicle.timeZone);
+                    PreferenceUtil.setTimeZoneCode(vehicle.timeZoneCode);
+                    PreferenceUtil.setTimeZoneOlson(vehicle.timeZoneCodeOlson);
+                    PreferenceUtil.setTimeZoneShortCode();
+                }
+                // Cached routes and the route-success flag are cleared before the
+                // selection is reported, whichever branch follows.
+                WliDriverApplication.getApp().setRoutes(null);
+                WliDriverApplication.getApp().setGetRouteSuccess(false);
+                if(Utils.isNetworkAvailable(getActivity())) {
+                    // The callback ignores success and result, so the vehicle is reported
+                    // as selected even when fetching settings fails.
+                    new GetSettingsController(
+                            PreferenceUtil.getServerAddress(),
+                            PreferenceUtil.getGroupId(),
+                            PreferenceUtil.getDriverId(),
+                            false).
+                            getSettings((success, result) -> mListener.onVehicleSelected(vehicle));
+                } else {
+                    // Notify the active callbacks interface (the activity, if the
+                    // fragment is attached to one) that an item has been selected.
+                    mListener.onVehicleSelected(vehicle);
+                }
+            }
         }
 
         @Override
@@ -283,43 +323,51 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
 
                     final FilterResults oReturn = new FilterResults();
-                    final ArrayList<Vehicles.Vehicle> results = new ArrayList<>();
-                    // Copied into a local once so the whole pass uses one list even if setItems
-                    // replaces the field meanwhile.
-                    final List<Vehicles.Vehicle> originalValues = mOriginalValues;
-                    if (constraint == null || constraint.length() == 0) {
-                        oReturn.count = originalValues.size();
-                        oReturn.values = originalValues;
-                        return oReturn;
-                    }
-                    // Lowercased with the default locale; a vehicle matches if the text occurs
-                    // anywhere in its name or id, e.g. "ab" matches name "Tab 12" or id "AB-3".
-                    constraint = constraint.toString().toLowerCase();
-
-                    for (int i = 0; i < originalValues.size(); i++) {
-                        String vehicleName = originalValues.get(i).vehicleName;
-                        // A missing name or id is treated as an empty string, which matches no
-                        // non-empty constraint.
-                        if (vehicleName == null) {
-                            vehicleName = "";
-                        }
-                        String vehicleId = originalValues.get(i).vehicleId;
-                        if (vehicleId == null) {
-                            vehicleId = "";
-                        }
-                        if (vehicleName.toLowerCase().contains(constraint.toString())
-                                || vehicleId.toLowerCase().contains(constraint.toString())) {
-                            results.add(originalValues.get(i));
-                        }
-                    }
-                    // Results keep the sorted order because the loop walks the original list from
-                    // start to end.
+                    final List<Vehicles.Vehicle> results = findMatches(constraint);
                     oReturn.count = results.size();
                     oReturn.values = results;
 
                     return oReturn;
                 }
             };
+        }
+
+        /**
+         * Vehicles from the full list that match the text, in sorted order. Used by the filter on
+         * its worker thread and by the search field's action key on the UI thread, so both apply
+         * the same rule. A null or empty text returns mOriginalValues itself rather than a copy.
+         */
+        List<Vehicles.Vehicle> findMatches(CharSequence constraint) {
+            // Copied into a local once so the whole pass uses one list even if setItems
+            // replaces the field meanwhile.
+            final List<Vehicles.Vehicle> originalValues = mOriginalValues;
+            if (constraint == null || constraint.length() == 0) {
+                return originalValues;
+            }
+            // Lowercased with the default locale; a vehicle matches if the text occurs
+            // anywhere in its name or id, e.g. "ab" matches name "Tab 12" or id "AB-3".
+            final String text = constraint.toString().toLowerCase();
+            final ArrayList<Vehicles.Vehicle> results = new ArrayList<>();
+
+            for (int i = 0; i < originalValues.size(); i++) {
+                String vehicleName = originalValues.get(i).vehicleName;
+                // A missing name or id is treated as an empty string, which matches no
+                // non-empty constraint.
+                if (vehicleName == null) {
+                    vehicleName = "";
+                }
+                String vehicleId = originalValues.get(i).vehicleId;
+                if (vehicleId == null) {
+                    vehicleId = "";
+                }
+                if (vehicleName.toLowerCase().contains(text)
+                        || vehicleId.toLowerCase().contains(text)) {
+                    results.add(originalValues.get(i));
+                }
+            }
+            // Results keep the sorted order because the loop walks the original list from
+            // start to end.
+            return results;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
